The followers screen for a shared item can only ever show who liked it. The activity already has requests for who sent an RSVP and who checked in, but nothing reaches them: the initial load and both pull directions always ask for likes. Launching screens therefore cannot offer an RSVP or check-in list without a separate activity. The screen should let the launching intent choose likes, RSVPs or check-ins through an optional ShareLikeActivity.EXTRA_SHARE_TYPE extra. Launches that pass only rawSharedData must keep showing the likes, and every refresh must repeat the chosen kind.

Today onCreate reads the rawSharedData extra, finishes if it is missing, and otherwise calls reloadLikeAsync with that key. The pull-to-refresh listener's onPullDownToRefresh and onPullUpToRefresh both call reloadLikeAsync(mRawSharedData) as well. So every request this screen makes is UserService.whoLikeAsync. Right below reloadLikeAsync sit reloadRsvpAsync and reloadCheckInAsync. They call whoRsvpAsync and whoCheckInAsync with the same resultCallback, yet nothing in the class calls them. The screen is already wired to show any of these lists, because all of them return a List of CFollower into the same callback. It simply has no way to be told which one.

The cause is that the kind of list is implied by a hard-coded method name in three call sites rather than held in state. To open the screen for RSVPs, a caller would have to copy the activity or grow a second, almost identical one. The adapter, cell layout, placeholder handling and cache handling would all be duplicated for no reason.

I want the kind to be a property of the screen, chosen once from the intent and stored in a field next to mRawSharedData. I'll call the field mShareType, defaulting to SHARE_TYPE_LIKE. A single dispatcher, reloadAsync, switches on it: SHARE_TYPE_RSVP goes to reloadRsvpAsync, SHARE_TYPE_CHECK_IN to reloadCheckInAsync, and everything else to reloadLikeAsync. The initial load in onCreate and both pull callbacks then call reloadAsync(). Refreshes cannot drift back to likes after the screen opened on another kind.

The extra needs a public name, because callers must put it on their intents. I'm adding EXTRA_SHARE_TYPE = "shareType" as a public constant along with the int kinds SHARE_TYPE_LIKE = 0, SHARE_TYPE_RSVP = 1 and SHARE_TYPE_CHECK_IN = 2. I'm choosing ints over strings so a caller writes putExtra(ShareLikeActivity.EXTRA_SHARE_TYPE, ShareLikeActivity.SHARE_TYPE_RSVP) and cannot misspell a kind. The existing rawSharedData key stays a literal, untouched, since other screens already rely on it.

Backwards compatibility decides the default. ShareEventActivity and SharePostActivity both build an Intent for ShareLikeActivity, and they probably only put rawSharedData on it. For them the extras bundle has no EXTRA_SHARE_TYPE entry. The containsKey check is false, mShareType stays SHARE_TYPE_LIKE, and reloadAsync reaches reloadLikeAsync(mRawSharedData), the same call they get now. Both screens keep getting exactly the likes list.

Unknown values need a rule too. reloadCommentAsync exists but has an empty body. If a kind were routed to it, resultCallback would never fire. The screen would sit on an empty list, never show the placeholder, and any pull would spin forever because onRefreshComplete is only called from the callback. So I don't expose a comment kind. A small static helper, toSupportedShareType, passes SHARE_TYPE_RSVP and SHARE_TYPE_CHECK_IN through and maps any other int to SHARE_TYPE_LIKE. Falling back to likes seems better than finishing. A bad value should not make the screen vanish, and likes is what the class did before.

One detail about reading the extra: I use extras.getInt(EXTRA_SHARE_TYPE, SHARE_TYPE_LIKE). If a caller mistakenly puts a String under that key, Bundle.getInt returns the default instead of throwing. The result is still the likes list, which matches the fallback rule.

A worked example under the current code: an intent with rawSharedData = "abc" and shareType = 1 still calls whoLikeAsync("abc", resultCallback). The extra is ignored, and so is every pull. With the new lines, toSupportedShareType(1) returns SHARE_TYPE_RSVP. Then reloadAsync calls reloadRsvpAsync("abc"), which calls whoRsvpAsync("abc", resultCallback), and each pull repeats that RSVP query. With rawSharedData = "abc" and shareType = 7, the helper returns SHARE_TYPE_LIKE and the screen behaves as it does today.

The missing-key path is unchanged in spirit. If rawSharedData is absent, mRawSharedData stays null and onCreate still calls finish(), whatever type was passed. The type is read inside the same extras block, before that check, so nothing is requested with a null key. The listeners could in theory fire after finish() with a null key, but that was already true of the current reloadLikeAsync calls and is not what this task is about.

Nothing in resultCallback needs to change. The first success creates CFollowersAdapter and later ones refill it. onRefreshComplete runs only while refreshing, and needVisiblePlaceholder shows exactly one of the two views. All of that is indifferent to which query produced the list. The kind is fixed for the lifetime of the activity, so there is no risk of a late like response overwriting an RSVP list. I am deliberately not reading the type anywhere but onCreate.

Some comments become false and need mending. The file header says onCreate calls UserService.whoLikeAsync through reloadLikeAsync and that the list shows followers who liked the item. It should now describe the optional shareType extra and the three queries behind reloadAsync. The javadoc on mRawSharedData calls it the key for every like query. It is now the key for whichever query is chosen, so I'll reword it. The comment on reloadLikeAsync about passing the shared callback stays true. So does the comment in onSuccess about the first load from onCreate skipping onRefreshComplete, since reloadAsync does not start the refresh indicator either.

I considered skipping the dispatcher and just swapping which reload method a Runnable-like field points to. The class style is plain private methods and anonymous listeners, though. A switch over an int field is the most readable fit, and it keeps the three existing reload methods usable exactly as they are. I also considered changing the placeholder text per kind, but the text comes from the layout and I have no resource for each kind. The generic placeholder stays as it is.

A test should pin down three cases. First, an intent carrying only rawSharedData triggers whoLikeAsync on create and on both pull directions. Second, EXTRA_SHARE_TYPE = SHARE_TYPE_RSVP or SHARE_TYPE_CHECK_IN routes the first load and every subsequent pull to whoRsvpAsync or whoCheckInAsync with the same key. Third, an out-of-range value such as 7 behaves like the default. One more check is worth having: a missing rawSharedData still finishes the activity without calling any UserService method, even when a share type is supplied.

@@ -1,8 +1,10 @@
 /*
- * Lists the followers who liked a shared item in a pull-to-refresh list, falling back to a
+ * Lists the followers who reacted to a shared item in a pull-to-refresh list, falling back to a
  * placeholder when nothing is there. onCreate takes the rawSharedData key from the launching
- * intent, finishes when it is missing, and otherwise calls UserService.whoLikeAsync through
- * reloadLikeAsync. Each pull, up or down, repeats that request. resultCallback receives the list,
+ * intent, finishes when it is missing, and otherwise reads the optional shareType extra to pick
+ * likes (the default), RSVPs or check-ins. reloadAsync then calls the matching UserService query
+ * (whoLikeAsync, whoRsvpAsync or whoCheckInAsync). Each pull, up or down, repeats that same
+ * request. resultCallback receives the list,
  * creates the adapter on the first success and replaces its items afterwards, then ends a running
  * refresh and picks list or placeholder. The image cache opened in onCreate is used by every row
  * and closed in onDestroy.
@@ -36,10 +38,27 @@
 public class ShareLikeActivity extends RoboFragmentActivity {
 
 	/**
-	 * Key for every like query; null when the extra is missing, which makes onCreate close the
-	 * screen.
+	 * Optional intent extra choosing which reactions are listed; a missing or unknown value lists
+	 * the likes, so launches that only pass rawSharedData keep their behaviour.
+	 */
+	public static final String EXTRA_SHARE_TYPE = "shareType";
+	/** Lists the followers who liked the shared item. */
+	public static final int SHARE_TYPE_LIKE = 0;
+	/** Lists the followers who sent an RSVP for the shared item. */
+	public static final int SHARE_TYPE_RSVP = 1;
+	/** Lists the followers who checked in to the shared item. */
+	public static final int SHARE_TYPE_CHECK_IN = 2;
+
+	/**
+	 * Key for every query, whichever kind is listed; null when the extra is missing, which makes
+	 * onCreate close the screen.
 	 */
 	private String mRawSharedData = null;
+	/**
+	 * Which UserService query fills the list; read once in onCreate and fixed for the lifetime of
+	 * the screen.
+	 */
+	private int mShareType = SHARE_TYPE_LIKE;
 	private PullToRefreshListView mListFollowers = null;
 	/**
 	 * Null until the first successful load; a null adapter counts as empty for the placeholder.
@@ -72,21 +91,21 @@
 		mListFollowers = (PullToRefreshListView) findViewById(R.id.listFollowers);
 		mTxtPlaceholder = (TextView) findViewById(R.id.txtPlaceholder);
 
-		// No paging: both directions reload the full list with the same key.
+		// No paging: both directions reload the full list of the chosen kind with the same key.
 		mListFollowers.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				reloadLikeAsync(mRawSharedData);
+				reloadAsync();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				reloadLikeAsync(mRawSharedData);
+				reloadAsync();
 			}
 		});
 
@@ -95,11 +114,15 @@
 			if (extras.containsKey("rawSharedData")) {
 				mRawSharedData = extras.getString("rawSharedData");
 			}
+			if (extras.containsKey(EXTRA_SHARE_TYPE)) {
+				mShareType = toSupportedShareType(extras.getInt(EXTRA_SHARE_TYPE,
+						SHARE_TYPE_LIKE));
+			}
 		}
 
 		// With no key there is nothing to ask for, so the activity finishes.
 		if (mRawSharedData != null) {
-			reloadLikeAsync(mRawSharedData);
+			reloadAsync();
 		} else {
 
 			finish();
@@ -118,6 +141,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the query that matches mShareType for the current key. Every kind passes
+	 * resultCallback, so list, adapter and placeholder behave the same whatever is listed.
+	 */
+	private void reloadAsync() {
+
+		switch (mShareType) {
+		case SHARE_TYPE_RSVP:
+			reloadRsvpAsync(mRawSharedData);
+			break;
+		case SHARE_TYPE_CHECK_IN:
+			reloadCheckInAsync(mRawSharedData);
+			break;
+		default:
+			reloadLikeAsync(mRawSharedData);
+			break;
+		}
+	}
+
 	private void reloadLikeAsync(String sharedData) {
 
 		// Passes the shared callback, so each reload updates the same adapter and views.
@@ -132,6 +174,21 @@
 	private void reloadCheckInAsync(String sharedData) {
 
 		mUserService.whoCheckInAsync(sharedData, resultCallback);
+	}
+
+	/**
+	 * Maps an extra value to a kind the screen can load. Values other than the RSVP and check-in
+	 * kinds fall back to the likes, so the list never waits on a query that is not there.
+	 */
+	private static int toSupportedShareType(int shareType) {
+
+		switch (shareType) {
+		case SHARE_TYPE_RSVP:
+		case SHARE_TYPE_CHECK_IN:
+			return shareType;
+		default:
+			return SHARE_TYPE_LIKE;
+		}
 	}
 
 	private void reloadCommentAsync(String sharedData) {
